Text can be centred on x or on y, but not on both at once, and never with a shadow. Screens that put a label in the middle of a box work out the vertical half-height offset by hand. A single call should centre text on a point, with or without shadow.

Right now drawCentered subtracts half of getWidth(text) from x and leaves y as the top edge. drawVCentered subtracts half of getHeight() from y and leaves x alone. Both draw through drawString, so neither can produce a shadow. Several screens want text in the middle of a box. They call drawCentered and then pass y - getHeight() / 2 themselves. A shadowed centred label has to repeat the width arithmetic in front of drawStringWithShadow. That is the same half-width and half-height maths copied to each call site.

I want one helper that centres on both axes, plus a shadow variant beside it. This matches the split the class already has between drawString and drawStringWithShadow. I could make drawCentered also shift y, but some of its existing callers already subtract half the height themselves, so they would then be shifted twice. I could also add a boolean shadow parameter, but the file keeps the shadow choice in the method name, so two small methods fit better. Each one applies both offsets and then hands off to the existing draw method. The rendering path stays the same and the return value is still whatever the renderer returns.

For edge cases: null or empty text measures 0 in getWidth, so x is not shifted for it. getHeight is still subtracted, just as drawVCentered does today. Callers that add a 0.5 nudge to y keep doing that themselves; the helpers apply only the exact half offsets. A test should check that the new call lands in the same place as drawString at (x - width/2, y - height/2). It should also check that only the shadow flag separates the two variants.

Here is an example. Text 40 wide, with a line height of 10, asked at (100, 50): drawCentered starts it at (80, 50), and drawVCentered at (100, 45). The new helper starts it at (80, 45), and the shadow variant draws at that same point with a shadow. Nothing existing changes. I also extend the header comment so it lists the both-axes helpers next to the other centring helpers.

@@ -1,7 +1,8 @@
 /*
  * Every draw ends in drawString or drawStringWithShadow, which differ only in the shadow flag
  * passed to the renderer, and every size question ends in getWidth or getHeight. The centring
- * helpers turn a measurement into an offset before drawing. trim grows a prefix one character at a
+ * helpers turn a measurement into an offset before drawing; drawFullyCentered and its shadow
+ * variant apply both the width and height offsets at once. trim grows a prefix one character at a
  * time and measures each candidate. drawIcon alone fills inkCenters, lazily, through
  * FontRenderer.inkCenter with this font's weight and size.
  */
@@ -50,6 +51,19 @@
     {
         // Centres on y only, by half the line height; x is used as given.
         return this.drawString(text, x, y - this.getHeight() / 2.0F, color);
+    }
+
+    public float drawFullyCentered(String text, float x, float y, int color)
+    {
+        // Centres on both axes: text 40 wide with a line height of 10, asked at (100, 50), starts
+        // at (80, 45).
+        return this.drawString(text, x - this.getWidth(text) / 2.0F, y - this.getHeight() / 2.0F, color);
+    }
+
+    public float drawFullyCenteredWithShadow(String text, float x, float y, int color)
+    {
+        // Same offsets as drawFullyCentered; only the shadow flag differs.
+        return this.drawStringWithShadow(text, x - this.getWidth(text) / 2.0F, y - this.getHeight() / 2.0F, color);
     }
 
     public void drawIcon(char icon, float x, float y, int color)
